The QG login presenter starts a brand-new request every time the view asks it to log in, even while an earlier request is still running. A double tap on the login button therefore shows loading twice, calls the model twice, saves the credentials twice and can report a successful login to the view twice. A request that never answers also keeps the loading view open forever. Only one login should run at a time, and a repeated request during that time should get a short hint instead. A login that hangs should end after a bounded wait with its own timeout message, so the user can try again.

Today onLogin takes the observable from mModel.onLogin, shows loading in doOnSubscribe, moves results to the main thread and subscribes with a success and an error action. The resulting Subscription goes into the base helper through addCompositeSubscription, and that is the only place the presenter keeps it. Nothing in the presenter remembers that a login is under way. Each call to onLogin builds and subscribes a fresh chain no matter what is already in flight.

That has two visible consequences. If the view calls onLogin twice in quick succession, which a double tap on a login button easily causes, both requests reach the model. Both show loading, and both success actions save user_name, pass_word and token and call mView.loginOK(). Opening the next screen twice or closing the activity twice is then likely. The second problem is the other side of the same gap. The chain has no upper bound on how long it waits. If the model's observable never emits and never fails, closeLoading is never called and the user stays on a spinner.

I want the presenter to own the lifecycle of one login attempt. It should keep the current login Subscription in a field and treat a login as running while that subscription exists and is not yet unsubscribed. When onLogin is called during that time, the presenter answers with a short toast saying a login is already running, and it does not touch the model. Once the attempt ends, with a token, an error or a timeout, the subscription is unsubscribed and the next call goes through normally. The subscriber that subscribe wraps around the actions probably unsubscribes itself after a terminal event. The base helper's cleanup probably unsubscribes the composite on destroy, which also ends the attempt as far as the check is concerned.

I could cancel the earlier request and start the new one instead of ignoring the new one. That looks tempting, because the newer credentials might be what the user really wants. But the first request may already have reached the server, and cancelling it only drops its answer. The view would also get a second showLoading without a matching closeLoading for the first one. Ignoring the repeat keeps showLoading and closeLoading paired one to one and calls loginOK at most once per attempt. That pairing is what the view relies on.

Blocking repeats makes the missing timeout worse, because a hung request would now lock out every later attempt as well. So a bound on the wait belongs to the same change. I put timeout with LOGIN_TIMEOUT_SECONDS after doOnSubscribe and before observeOn. The TimeoutException raised on the computation scheduler is then still delivered to the error action on the main thread. RxJava's timeout restarts its window after every item. If the model emitted a token but never completed, the timeout would fire later and report a failure after a successful login had already been reported. To rule that out I add take(1) after the timeout. The first token completes the chain, which unsubscribes upstream and cancels the timer, and the subscription is then finished. A login observable presumably yields exactly one token, so this should change nothing for a well-behaved model. If a model ever emitted several, only the first would now be saved and reported.

The error action already shows the throwable's message, or "登录失败,请检查" when the message is null or empty. A TimeoutException usually has no message, so without special handling a timeout would look like a generic failure. I give it its own text, "登录超时,请重试", and leave it out of printStackTrace, because a slow network is expected and is not a bug. IllegalStateException stays unprinted as before. Every other error keeps the existing message-or-fallback logic unchanged. The comment above the print check and the class header comment are updated to describe the new behaviour.

Threading needs a short check. onLogin runs on the main thread, and observeOn delivers every result on the main thread through a scheduled task. So the field is assigned before any callback can run, even when the model fails synchronously during subscribe. The in-progress check and the terminal callbacks therefore happen on the same thread, and I need no locking. doOnSubscribe still calls showLoading inside onLogin, but only for attempts that pass the check.

Take two examples. Suppose onLogin("a", "b") is called and called again before the model answers. Today the model receives two requests, the view gets showLoading twice, and on success the preferences are written twice and loginOK runs twice. With the change, the second call shows "正在登录,请稍候" and returns, so the model sees one request and loginOK runs once. Now suppose the model's observable never emits. Today loading stays open indefinitely and every new tap adds another pending request. With the change, after 30 seconds the error action closes loading and shows "登录超时,请重试", and the next onLogin starts a new attempt.

One case stays as it was. If the model completes without a token, the chain has no completion action, so loading is not closed. The subscription is still unsubscribed, though, so the user is not locked out. Credentials are still saved only after a token arrives, and failed attempts leave earlier saved values alone. The constructor still registers the presenter with the view, so the activity that constructs it with itself behaves as before.

A test should pin down four things. A second onLogin during a pending attempt must not call the model again and must show the hint. After success or error, a new onLogin must reach the model. A model observable that never emits must produce the timeout toast, which a test scheduler or a short timeout in the test makes fast. An emitted token must lead to exactly one loginOK and must not be followed by a timeout error.

@@ -3,8 +3,10 @@
  * is shown when the subscription starts, and results are moved to the Android main thread before
  * any view call. On success the user name, password and returned token are saved to shared
  * preferences and the view is told the login worked. On error the throwable's message is shown, or
- * a fixed text if it has none. The subscription is handed to the base helper, and onDestroy tears
- * down the model before the base class.
+ * a fixed text if it has none; a request that does not answer in time ends with a timeout text.
+ * Only one login runs at a time: a repeated request while one is running only shows a hint. The
+ * subscription is kept for that check and handed to the base helper, and onDestroy tears down the
+ * model before the base class.
  */
 package cn.com.telnevan.gk_anhui.presenter;
 
@@ -21,11 +23,25 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class QGLoginPresenter extends BasePresenterHelp implements QGLoginContract.Presenter {
+
+    /**
+     * Upper bound for a single login request. Without it a request that never answers keeps the
+     * loading view open and, because only one login may run at a time, blocks every later try.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     private QGLoginContract.View mView;
 
     private QGLoginModel mModel;
+
+    /**
+     * The subscription of the latest login attempt, or null if no login was started yet.
+     */
+    private Subscription mLoginSubscription;
 
 
     /**
@@ -45,6 +61,12 @@
 
     @Override
     public void onLogin(final String userName, final String passWord) {
+        // A second request while one is running would show loading twice, save twice and report
+        // success twice, so it is answered with a hint and never reaches the model.
+        if (isLoginInProgress()) {
+            mView.showToast("正在登录,请稍候");
+            return;
+        }
         Observable<String> tokenObservable = mModel.onLogin(userName, passWord);
         Subscription loginSubscription = tokenObservable
                 .doOnSubscribe(new Action0() {
@@ -55,6 +77,12 @@
                         mView.showLoading();
                     }
                 })
+                // A request that does not answer in time ends with a TimeoutException, which the
+                // error handler below turns into its own message.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // One token ends the attempt; completing here also cancels the timeout and marks
+                // the subscription as finished, so the next login may start.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -71,23 +99,36 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // IllegalStateException is not printed, but it still closes loading and
-                        // shows its message like any other error.
-                        if (!(throwable instanceof IllegalStateException)) {
+                        // IllegalStateException and timeouts are not printed, but they still
+                        // close loading and show a message like any other error.
+                        if (!(throwable instanceof IllegalStateException)
+                                && !(throwable instanceof TimeoutException)) {
                             throwable.printStackTrace();
                         }
                         mView.closeLoading();
 
-                        // A null or empty message falls back to the fixed failure text.
-                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        // A timeout gets its own text; otherwise a null or empty message falls
+                        // back to the fixed failure text.
+                        if (throwable instanceof TimeoutException) {
+                            mView.showToast("登录超时,请重试");
+                        } else if (!TextUtils.isEmpty(throwable.getMessage())) {
                             mView.showToast(throwable.getMessage());
                         } else {
                             mView.showToast("登录失败,请检查");
                         }
                     }
                 });
+        mLoginSubscription = loginSubscription;
         addCompositeSubscription(loginSubscription);
 
+    }
+
+    /**
+     * A login counts as running from the moment it is subscribed until its token, its error or
+     * its timeout has been handled, or until the base helper unsubscribes it on destroy.
+     */
+    private boolean isLoginInProgress() {
+        return null != mLoginSubscription && !mLoginSubscription.isUnsubscribed();
     }
 
     @Override
